Parsing of event descriptions is brittle. An event whose description has no banner or no flyer, or whose image is not a readable jpg link, makes the whole parse throw out of removeItems, so the rest of the feed is never parsed. A sonnendeck, kantine or visuals section with a single entry and no "<br>" is dropped. One malformed entry discards the rest of its section and leaves the name and info lists with different lengths. One broken photo loses every photo after it. Each faulty part should fall back to its own empty or default value.

The banner and flyer fields are read in the same way. The text between the tags goes into a local that starts out as "", and a try/catch around the substring call keeps "" when a tag is missing. The call after that, `banner = parseImg(banner);` (and the flyer equivalent), sits outside any try. For "" parseImg computes a start of -1+8+1 = 8 and an end of -1+3 = 2, so substring(8, 2) throws a StringIndexOutOfBoundsException. Nothing in deparsingDATA catches it. A single event without a banner, or with a png banner, therefore makes deparsingDATA throw. Because removeItems calls deparsingDATA last, the exception leaves removeItems too, and no later item gets its subtitle, text or lists.

I don't want to change parseImg. It is public, and its doc states that bad input usually throws. I plan to add a private wrapper that runs parseImg only when "img src=" is present and a "jpg" occurs at or after it, and that returns "" for anything parseImg still cannot handle. The marker check matters alongside the catch. Without it, parseImg quietly returns junk for some inputs: for "photo.jpg" the start is 8 and the end is 9, which gives "g" and not a link, and other strings without "img src=" can produce meaningless fragments. Only the banner and flyer assignments switch to the wrapper. The substring lines around them stay as they are.

deparsingBR is the other weak point. It always takes `brString.substring(0, brString.indexOf(br))` first. A section with a single act and no "<br>" therefore throws right away, and nothing is added, even though "\"DJ A\": set" is perfectly good data. deparsingPush handles the same case by adding the whole string, so the two splitters disagree on identical input.

The second problem in deparsingBR is its two-pass structure. Every info is added in the first loop over temp, and every name in the second loop over temp2. A piece with "_(" and no ")_" makes `nom.substring(..., nom.indexOf(infoEnd))` throw with -1 as the end. Take "B<br>A_(live<br>C" as the sonnendeck section. Today B gets "no Info", the second piece throws, and the method ends with one info and zero names. C is lost and the lists are out of step, which breaks whatever reads names and infos at the same index. A quote with no following "\":" throws the same way in the name loop, after all the infos have already been added.

I am rewriting deparsingBR as a single pass. Each piece produces its info and its name together and adds both before the next piece, so the two lists always grow by one entry each. The info marker is found by searching for ")_" after the "_(" and not from the start of the piece. When that closing part is missing, the piece stays whole with "no Info". The quote search starts just after the opening quote, and when no "\":" follows it the whole piece becomes the name. The behaviour that works today stays the same. The marker text is still cut with replace, which removes every copy of it, and the name is still the text between the first quote and the next "\":". For "\"DJ A\": set_(live)_<br>B" the result is still names DJ A and B and infos live and no Info. That is the case the feed test checks after a parcel round trip.

The three almost identical state branches fold into one loop that dispatches on state only at the point where the item methods are called. addSonnendeck, addKantine and addVisuals, with their Info versions, are called exactly as before. The return value stays "ok", because the method is public and callers may compare it.

Splitting needs its own helper. String.split is a poor fit: it takes a regular expression, and it drops trailing empty strings, while the documented behaviour here is that a trailing "<br>" produces an empty piece. My small private splitter walks through with indexOf and keeps empty pieces. "a<br>b<br>c" gives a, b, c. "a<br>" gives a and "". Text without the separator comes back as one piece. That matches what the hand-written loops in deparsingBR and deparsingPush do today, apart from the missing-"<br>" case, which I am fixing on purpose.

One deliberate exception covers the new single-piece rule. An empty or whitespace-only section adds nothing. Today such a section also adds nothing, because it contains no "<br>", and I don't want a "<sonnendeck></sonnendeck>" to turn into one blank act with "no Info". A section like " <br> " is not blank after trimming, so it still splits into two single-space pieces as before.

deparsingFotos has the same all-or-nothing flaw in a different form. It adds the first image, then loops over the rest and calls parseImg on each piece, and the first bad piece throws away everything after it. For "<img src=\"a.jpg\">,,<img src=\"b.jpg\">" it adds a.jpg today. The next piece is "", parseImg throws, and b.jpg never arrives. With the splitter and the image wrapper, each comma piece is tried on its own and unreadable pieces are skipped, so the result is a.jpg and b.jpg. I skip bad pieces instead of adding "" because the photo list is a list of URLs to load, and an empty entry only gives a consumer something to fail on. A trailing comma, which today throws after the last real image, now simply adds nothing more. The method still returns "okk".

What a caller notices is the following. getBannerURL and getFlyer return "" for items without a usable image, where today the whole parse fails. MoreActivity reads getFlyer for every item, so it will now see "" on such items instead of never getting a parsed feed. Single-entry sections now produce one entry. Malformed entries are kept as plain text instead of ending their section. Photo lists skip unreadable pieces. Well-formed descriptions give the same subtitle, text, ad, banner, flyer, lists and push entries as today.

Some things stay as they are. deparsingDATA still finds each section with the existing substring and try/catch pattern, so a missing section still leaves its field at the empty default or its list untouched. Running deparsingDATA twice still appends the lists a second time, because the add methods never replace. deparsingPush keeps its own loop. Its results already follow the splitter's rules, and it has no failure mode here. The doc comments on deparsingDATA, deparsingBR and deparsingFotos, and the two call-site comments on the sonnendeck and fotos sections, describe the old throwing behaviour, so I am updating them to match.

A test should check four things. A feed whose item has no banner and no flyer survives removeItems, with "" in both fields. A sonnendeck section "\"DJ A\": set" with no "<br>" gives one name DJ A and one info "no Info". "B<br>A_(live<br>C" gives three names and three infos, all "no Info", with the middle name "A_(live". A fotos section with an empty middle piece still yields both images. The existing DJ A / B expectations in the feed test should pass unchanged.

@@ -77,8 +77,10 @@
 	/**
 	 * Cuts each item's description into fields, each the text between an opening and a closing
 	 * tag. When the closing tag is absent, indexOf gives -1, substring throws, and the catch keeps
-	 * the empty default for that field only. Running it twice on the same items appends to the
-	 * list fields a second time, because the add methods never replace.
+	 * the empty default for that field only. A banner or flyer that is missing or holds no readable
+	 * jpg link is stored as "", so one incomplete event does not stop the parsing of the others.
+	 * Running it twice on the same items appends to the list fields a second time, because the add
+	 * methods never replace.
 	 */
 	public void deparsingDATA(){
 		String substringBanner = "<banner>";
@@ -119,7 +121,7 @@
 			}catch(Exception e){
 				
 			}
-			banner = parseImg(banner);
+			banner = imgOrEmpty(banner);
 			_itemList.get(i).setBannerURL(banner);
 			
 			String text= "";
@@ -144,13 +146,14 @@
             }catch(Exception e){
 
             }
-            flyer = parseImg(flyer);
+            flyer = imgOrEmpty(flyer);
             _itemList.get(i).setFlyer(flyer);
 			
 			try{
 				// The same splitter serves three sections: sonnendeck with state 0, kantine with 1
-				// and visuals with 2. An exception part-way through keeps the entries already
-				// added.
+				// and visuals with 2. A missing tag makes substring throw before the splitter runs,
+				// so that section adds nothing; inside the splitter a malformed piece is kept as
+				// plain text instead of ending the section.
 				deparsingBR(_itemList.get(i).getDescription().substring(_itemList.get(i).getDescription().indexOf(substringSD)+substringSD.length(), _itemList.get(i).getDescription().indexOf(substringEndSD)),0,i);
 			}catch(Exception e){
 				
@@ -163,7 +166,8 @@
 			}
 
 			try{
-				// The fotos section is a comma-separated list of image tags.
+				// The fotos section is a comma-separated list of image tags; unreadable ones are
+				// skipped.
 				deparsingFotos(_itemList.get(i).getDescription().substring(_itemList.get(i).getDescription().indexOf(substringF)+substringF.length(), _itemList.get(i).getDescription().indexOf(substringEndF)),i);
 			}catch(Exception e){
 				
@@ -233,7 +237,10 @@
 	/**
 	 * Splits brString on "<br>" and adds each piece to the name and info lists of item il that
 	 * state selects. For "\"DJ A\": set_(live)_<br>B", the names are DJ A and B and the infos are
-	 * live and no Info.
+	 * live and no Info. Input without any "<br>" is one piece, and input that is empty or only
+	 * whitespace adds nothing. Each piece adds exactly one name and one info, so the two lists
+	 * always grow by the same count: a "_(" without a later ")_" leaves the piece whole with
+	 * "no Info", and a quote without a later "\":" keeps the whole piece as the name.
 	 */
 	public String deparsingBR(String brString, int state, int il){
 		String br = "<br>";
@@ -242,151 +249,58 @@
 
 		String info = "_(";
 		String infoEnd = ")_";
-		
-		Boolean stop = false;
-		ArrayList<String> temp = new ArrayList<String>();
-		ArrayList<String> temp2 = new ArrayList<String>();
-	
-		// The first piece is the text before the first "<br>". Input without any "<br>" makes
-		// substring(0,-1) throw, so nothing is added.
-		if (state == 0){
-			temp.add(brString.substring(0, brString.indexOf(br)));
-		}else if (state == 1){
-			temp.add(brString.substring(0, brString.indexOf(br)));
-		}else {
-			temp.add((brString.substring(0, brString.indexOf(br))));
-		}
-		String zwischen = brString.substring(brString.indexOf(br)+br.length());
-		
-		// Peels one piece off zwischen per pass until no "<br>" is left. The remainder becomes the
-		// last piece, so "a<br>b<br>c" gives a, b, c, and a trailing "<br>" adds an empty piece.
-		while(stop==false){
-			if (zwischen.contains(br)){
-				if (state == 0){
-					temp.add((zwischen.substring(0, zwischen.indexOf(br))));
-				}else if (state == 1){
-					temp.add((zwischen.substring(0, zwischen.indexOf(br))));
-				}else {
-					temp.add((zwischen.substring(0, zwischen.indexOf(br))));
-				}
-				zwischen = zwischen.substring(zwischen.indexOf(br)+br.length());
-			}else{
-				if (state == 0){
-					temp.add((zwischen));
-				}else if (state == 1){
-					temp.add((zwischen));
-				}else {
-					temp.add((zwischen));
-				}
-				stop = true;
-			}
-		}
-		
-		if (state == 0){
+
+		if (brString.trim().length() == 0)
+			return "ok";
+
+		EventItem item = _itemList.get(il);
+		for (String nom : splitOn(brString, br)){
 
 			// The text between "_(" and ")_" becomes the info entry and the whole marker is cut
-			// from the piece. A piece without a marker gets "no Info", so the name and info lists
-			// grow by the same count.
-			for (String nom : temp){
-				if (nom.contains(info)){
-					_itemList.get(il).addSonnendeckInfo(nom.substring(nom.indexOf(info) + info.length(), nom.indexOf(infoEnd)));
-					temp2.add(nom.replace(nom.substring(nom.indexOf(info), nom.indexOf(infoEnd) + infoEnd.length()), ""));
-				}else{
-					temp2.add(nom);
-					_itemList.get(il).addSonnendeckInfo("no Info");
-				}
-			}
-
-			// A piece containing a quote keeps only the text between that quote and the first
-			// "\":". A quote without a following "\":" makes substring throw.
-			for (String nome : temp2){
-				if (nome.contains(quote)){
-					_itemList.get(il).addSonnendeck(nome.substring(nome.indexOf(quote) + quote.length(), nome.indexOf(quoteEnd)));
-				}else{
-					_itemList.get(il).addSonnendeck(nome);
-				}
-			}
-
-    		return "ok";
-		}else if (state == 1){
-
-			
-			// Same steps as state 0, into the kantine lists.
-			for (String nom : temp){
-				
-				if (nom.contains(info)){
-
-					_itemList.get(il).addKantineInfo(nom.substring(nom.indexOf(info) + info.length(), nom.indexOf(infoEnd)));
-
-					temp2.add(nom.replace(nom.substring(nom.indexOf(info), nom.indexOf(infoEnd) + infoEnd.length()), ""));
-				}else{
-					temp2.add(nom);
-					_itemList.get(il).addKantineInfo("no Info");
-				}
-			}
-
-			for (String nome : temp2){
-				if (nome.contains(quote)){
-					_itemList.get(il).addKantine(nome.substring(nome.indexOf(quote) + quote.length(), nome.indexOf(quoteEnd)));
-				}else{
-					_itemList.get(il).addKantine(nome);
-				}
-			}
-			return "ok";
-		}else {
-
-			
-			// Same steps as state 0, into the visuals lists.
-			for (String nom : temp){
-				
-				if (nom.contains(info)){
-
-					_itemList.get(il).addVisualsInfo(nom.substring(nom.indexOf(info) + info.length(), nom.indexOf(infoEnd)));
-
-					temp2.add(nom.replace(nom.substring(nom.indexOf(info), nom.indexOf(infoEnd) + infoEnd.length()), ""));
-				}else{
-					
-					temp2.add(nom);
-					_itemList.get(il).addVisualsInfo("no Info");
-				}
-			}
-
-			for (String nome : temp2){
-				if (nome.contains(quote)){
-					_itemList.get(il).addVisuals(nome.substring(nome.indexOf(quote) + quote.length(), nome.indexOf(quoteEnd)));
-				}else{
-					_itemList.get(il).addVisuals(nome);
-				}
-			}
-			return "ok";
-		}
+			// from the piece. A piece without a complete marker gets "no Info".
+			String nomInfo = "no Info";
+			int infoStart = nom.indexOf(info);
+			int infoStop = infoStart < 0 ? -1 : nom.indexOf(infoEnd, infoStart + info.length());
+			if (infoStop >= 0){
+				nomInfo = nom.substring(infoStart + info.length(), infoStop);
+				nom = nom.replace(nom.substring(infoStart, infoStop + infoEnd.length()), "");
+			}
+
+			// A piece with a quote keeps only the text between that quote and the next "\":".
+			String name = nom;
+			int quoteStart = nom.indexOf(quote);
+			int quoteStop = quoteStart < 0 ? -1 : nom.indexOf(quoteEnd, quoteStart + quote.length());
+			if (quoteStop >= 0){
+				name = nom.substring(quoteStart + quote.length(), quoteStop);
+			}
+
+			if (state == 0){
+				item.addSonnendeckInfo(nomInfo);
+				item.addSonnendeck(name);
+			}else if (state == 1){
+				item.addKantineInfo(nomInfo);
+				item.addKantine(name);
+			}else {
+				item.addVisualsInfo(nomInfo);
+				item.addVisuals(name);
+			}
+		}
+		return "ok";
 	}
 
 	/**
 	 * Splits on commas and passes each piece through parseImg, adding the URLs in input order.
-	 * "a,b,c" leads to three calls, and a string without a comma is one image.
+	 * "a,b,c" leads to three images, and a string without a comma is one image. A piece that holds
+	 * no readable jpg link, such as the empty piece after a trailing comma, is skipped and the
+	 * pieces after it are still added.
 	 */
 	public String deparsingFotos(String fotoString, int ik){
-		boolean stop = false;
-		if (fotoString.contains(",")){
-			String tempLink = parseImg(fotoString.substring(0, fotoString.indexOf(",")));
-
-			_itemList.get(ik).addPhotoURL(tempLink);
-			String second = fotoString;
-			while (stop==false){
-				second = second.substring(second.indexOf(",")+1);
-				if (second.contains(",")){
-					_itemList.get(ik).addPhotoURL(parseImg(second.substring(0, second.indexOf(","))));
-				}else{
-					stop = true;
-					_itemList.get(ik).addPhotoURL(parseImg(second));
-				}
-			}
-    		return "okk";
-		}else{
-			_itemList.get(ik).addPhotoURL(parseImg(fotoString));
-    		return "okk";
-		}
+		for (String piece : splitOn(fotoString, ",")){
+			String link = imgOrEmpty(piece);
+			if (link.length() > 0)
+				_itemList.get(ik).addPhotoURL(link);
+		}
+		return "okk";
 	}
 	/**
 	 * Splits on "<br>" like deparsingBR but adds each piece unchanged. A trailing "<br>" adds an
@@ -413,6 +327,39 @@
 		}
 	}
 	
+	/**
+	 * Splits s at every sep, keeping empty pieces: "a<br>b" gives a and b, "a<br>" gives a and an
+	 * empty piece, and text without sep is one piece. String.split is not used because it takes a
+	 * regular expression and drops trailing empty pieces.
+	 */
+	private ArrayList<String> splitOn(String s, String sep){
+		ArrayList<String> pieces = new ArrayList<String>();
+		int from = 0;
+		int at = s.indexOf(sep, from);
+		while (at >= 0){
+			pieces.add(s.substring(from, at));
+			from = at + sep.length();
+			at = s.indexOf(sep, from);
+		}
+		pieces.add(s.substring(from));
+		return pieces;
+	}
+
+	/**
+	 * Runs parseImg only when "img src=" is followed somewhere by "jpg", and gives "" for anything
+	 * it cannot read, so a broken or missing image never throws out of deparsingDATA.
+	 */
+	private String imgOrEmpty(String imgLink){
+		int src = imgLink.indexOf("img src=");
+		if (src < 0 || imgLink.indexOf("jpg", src) < 0)
+			return "";
+		try{
+			return parseImg(imgLink);
+		}catch(Exception e){
+			return "";
+		}
+	}
+
 	/**
 	 * Compares two dd.MM.yyyy strings by calendar date.
 	 */
